The sign-in page requests its sign info once, when the page is set up. If the user leaves it in the background overnight and comes back, nothing here asks for the new day's data, and after a month end the page has still only requested the old month. Returning on a later day should load the current month's sign info again, while returning on the same day should trigger no extra load.

The only place where this activity asks for sign info is the end of `initView`. It formats the current `Date` as `yyyy-MM`, reads `password` from the extras and calls `viewModel.loadSignInfo`. `onResume` hands the binding to the view model and rechecks the notification switch, but it makes no `loadSignInfo` call itself. An activity that survives in the background therefore keeps whatever was requested at setup. For a daily sign-in page that matters, because a new day is exactly when the user needs fresh data.

I want to remember the day of the last load and compare it on resume. The month string already used for the request is too coarse for this: it catches the change from May to June, but misses the ordinary overnight case within one month. So I keep a separate `yyyy-MM-dd` value in `loadedDay` and leave the request argument as `yyyy-MM`. Loading on every resume would be simpler, but it would send a request each time the user glances at another app, and `loadSignInfo` also receives the password, so I prefer not to repeat it without a reason.

Take a page set up on 2024-05-31 and resumed on 2024-06-01. Today the activity's only request is for `2024-05`. With the check, `loadedDay` is `2024-05-31`, the current day differs, and a second request goes out for `2024-06`. If the page is set up on 2024-05-14 and resumed on 2024-05-15, the month argument is `2024-05` both times, but the second load now happens. A resume later on 2024-05-14 finds equal strings and loads nothing.

The load moves into one helper, `loadCurrentMonth`, which both `initView` and the resume check use. It derives the day and the month from a single `Date`, so the two cannot disagree around midnight. `initView` still has to assign `password` before calling it, and a reload passes that same property. `initView` probably runs during creation, before the first `onResume`, so the first resume normally finds `loadedDay` already set and does not load twice. The check comes after `bindBinding`, so the view model already has the binding when a reload starts. I compare for inequality and not for a later date, so a clock or time zone change that moves the day backwards also refreshes the page.

Two things in the view model still have to be checked. `loadSignInfo` should accept a repeated call on the same instance, and the calendar prepared by `setupCalendar` should follow when the month changes. If the user has moved the calendar to another month, a reload on a new day probably brings the current month back, which seems right for this page. A test should pin down one load after setup and a same-day resume, and a second load with the new month after a pause and resume across a month end.

@@ -36,6 +36,35 @@
     override var pageName: String = "签到页"
 
     var password = ""
+
+    // Day of the last sign info load as yyyy-MM-dd, empty until the first load.
+    private var loadedDay = ""
+
+    private fun formatDay(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
+    }
+
+    /**
+     * 加载当前月份的签到信息，并记录加载日期
+     */
+    private fun loadCurrentMonth() {
+        // Day and month come from the same Date, so they agree even around midnight.
+        val date = Date()
+        loadedDay = formatDay(date)
+        // Gives a four-digit year and two-digit month joined by a hyphen, so the load covers the
+        // current month.
+        val sdf = SimpleDateFormat("yyyy-MM", Locale.CHINA)
+        viewModel.loadSignInfo(sdf.format(date), password)
+    }
+
+    /**
+     * 页面恢复时如果日期已变化，重新加载签到信息
+     */
+    private fun reloadIfDayChanged() {
+        if (loadedDay != formatDay(Date())) {
+            loadCurrentMonth()
+        }
+    }
 
     /**
      * 检查并同步通知提醒开关状态
@@ -92,14 +121,9 @@
 
         viewModel.setupCalendar(binding.rvCalendar)
 
-        val date = Date()
-        // Gives a four-digit year and two-digit month joined by a hyphen, so the load covers the
-        // current month.
-        val sdf = SimpleDateFormat("yyyy-MM", Locale.CHINA)
-        val formattedDate = sdf.format(date)
         // If the extra is missing, an empty password is passed to loadSignInfo.
         password = intent.extras?.getString("password") ?: ""
-        viewModel.loadSignInfo(formattedDate, password)
+        loadCurrentMonth()
     }
 
     override fun onResume() {
@@ -107,6 +131,8 @@
         // Pairs with unbindBinding in onPause, so the view model holds the binding only between
         // resume and pause.
         viewModel.bindBinding(binding)
+        // The page may have stayed in the background past midnight.
+        reloadIfDayChanged()
         // 每次页面恢复时检查通知提醒开关状态
         syncNotificationSwitch()
     }
